Putting a jar at the head of the dynamic class path takes two calls today: one that removes the matching lines from the class-path file, and one that puts the entry first. Each call reads and rewrites the file on its own. If the second call fails, the entry is gone from the file altogether. If the first call finds no match, for example because the file holds the token form, the entry ends up listed twice. We need a single operation that moves an entry to the front of the file, matching lines the same way removal does and writing only once. An entry that is already first and listed only once should leave the file alone.

Right now `prependToSearchPathAndFile` reads the class-path file, inserts the entry at index 0 and writes the list back. It never looks at what is already there. `removeFromSearchPathAndFile` does the matching. It expands `&INSTALL_DIR;` when an install folder is given and turns backslashes into slashes. It drops the lines that compare equal after trimming, and it writes only if something was removed. The installer's jar update calls the two in sequence with the same absolute path and the same config file. That is how it gets "move to front" behaviour today.

That pairing has several weak points. There are two reads and two writes of the same file. If the first write succeeds and the second fails, the jar has been removed and not re-added, so the class path has lost an entry. The matching in the remove step also decides whether the prepend duplicates anything. Take a file whose first line is "&INSTALL_DIR;/lib/xercesImpl.jar" and a caller that removes "/opt/w/lib/xercesImpl.jar" through the three-argument form, where installDir is null. `expand` leaves the token in place, nothing matches, and the remove returns false. The prepend then writes "/opt/w/lib/xercesImpl.jar" above the token line, and the same jar now appears twice.

I want one method that does the whole move against one in-memory list and writes once. I'll call it `moveToFrontOfSearchPathAndFile`. It takes the same `n` that every other search-path method here accepts and ignores, plus an optional installDir for the token-aware comparison. A three-argument overload passes null, which mirrors how the removal overloads are laid out.

I considered making `prependToSearchPathAndFile` itself drop matching lines. Existing callers rely on it being a plain insert, though, and its contract says nothing about deduplication. Changing it would silently change what every caller gets. So prepend keeps its behaviour. I only sharpen its doc comment to say that lines already equal to the entry stay, so readers know to reach for the new method.

To avoid two copies of the matching rule, I pull the expand-and-compare `removeIf` out of the five-argument remove into a private static helper, `removeMatching`. It returns whether anything was dropped. The remove method keeps its exact results: it returns false when the file is unreadable or nothing matched, and otherwise it returns the outcome of the write. The move method calls the same helper, so both operations agree on what counts as the same entry. That includes trimming file lines, expanding the token when installDir is given, and normalising backslashes on both sides.

The move method reads the lines and returns false if they are null, as prepend does. It copies the list, removes matches, inserts the entry at 0, and compares the result with the copy. If the two are equal, the file already started with exactly this entry and held no other match. In that case nothing is written and the method returns true. Otherwise it returns the result of `write`.

Two examples make the difference concrete. Take the file "&INSTALL_DIR;/lib/xercesImpl.jar", "/opt/w/lib/other.jar", with entry "/opt/w/lib/xercesImpl.jar" and installDir "/opt/w". Today's remove-then-prepend with null installDir yields three lines, with the jar listed twice. The new move yields "/opt/w/lib/xercesImpl.jar", "/opt/w/lib/other.jar", in a single write. Now take a file whose lines are "C:\w\lib\x.jar" and "C:\w\lib\y.jar", and move "C:/w/lib/x.jar" with no installDir. The backslash normalisation matches the first line, so the result is "C:/w/lib/x.jar", "C:\w\lib\y.jar". Moving "C:\w\lib\x.jar" exactly as it stands would produce the same list as before, so the file would not be touched.

There are a few edge cases. A missing file reads as an empty list, so the move creates a file holding just the entry, as prepend would. A first line that differs from the entry only by surrounding whitespace counts as a match, but the rewritten list differs from the copy, so the file is rewritten with the clean entry. The entry is written in the form the caller gives it; the method never converts between token and expanded forms. No caller has to change. The installer's remove/prepend pairs probably should move to the new method later, but that belongs to the calling code.

A test should pin down several things. Moving an entry that appears in token form removes that line when installDir is given. Duplicates in the file collapse to one line at the front. An entry that is already first and unique leaves the file's modification untouched and returns true. A missing file ends up with the single entry. The remove method should still return false when nothing matches, and should not write in that case.

@@ -12,7 +12,8 @@
 /**
  * Keeps the dynamic class path, which is a class-path file (such as dynamicclasspath.cfg.in)
  * with one entry (a jar path) per line, earlier lines first in the search order. An entry may
- * start with the token &amp;INSTALL_DIR; for the installation folder.
+ * start with the token &amp;INSTALL_DIR; for the installation folder. An entry can be moved to
+ * the front in one read and one write, so the file is never left without it halfway.
  */
 public class DynamicClassLoader {
 	private static final String INSTALL_DIR_TOKEN = "&INSTALL_DIR;";
@@ -37,14 +38,35 @@
 	 * (tokenForm true) and one with the path written out both match either kind of line.
 	 */
 	public boolean removeFromSearchPathAndFile(String entry, String cfgFile, int n, boolean tokenForm, String installDir) {
-		String wanted = expand(entry, installDir);
 		List<String> lines = read(cfgFile);
-		if (lines == null || !lines.removeIf(line -> expand(line.trim(), installDir).equals(wanted)))
+		if (lines == null || !removeMatching(lines, entry, installDir))
 			return false;
 		return write(cfgFile, lines);
 	}
 
-	/** Puts entry first in the class-path file; n is not used. */
+	/**
+	 * Moves entry to the front of the class-path file: the lines that match it (compared as in
+	 * removeFromSearchPathAndFile) are dropped and entry is put first, in one write. The file is
+	 * left untouched when it already starts with entry and holds no other match; n is not used.
+	 */
+	public boolean moveToFrontOfSearchPathAndFile(String entry, String cfgFile, int n) {
+		return moveToFrontOfSearchPathAndFile(entry, cfgFile, n, null);
+	}
+
+	/** As above, with &amp;INSTALL_DIR; read as installDir when lines are compared. */
+	public boolean moveToFrontOfSearchPathAndFile(String entry, String cfgFile, int n, String installDir) {
+		List<String> lines = read(cfgFile);
+		if (lines == null)
+			return false;
+		List<String> before = new ArrayList<>(lines);
+		removeMatching(lines, entry, installDir);
+		lines.add(0, entry);
+		if (lines.equals(before))
+			return true;
+		return write(cfgFile, lines);
+	}
+
+	/** Puts entry first in the class-path file, keeping any line already equal to it; n is not used. */
 	public boolean prependToSearchPathAndFile(String entry, String cfgFile, int n) {
 		List<String> lines = read(cfgFile);
 		if (lines == null)
@@ -57,6 +79,12 @@
 		if (installDir != null)
 			s = s.replace(INSTALL_DIR_TOKEN, installDir);
 		return s.replace('\\', '/');
+	}
+
+	/** Drops the lines that match entry once both are expanded; tells whether any was dropped. */
+	private static boolean removeMatching(List<String> lines, String entry, String installDir) {
+		String wanted = expand(entry, installDir);
+		return lines.removeIf(line -> expand(line.trim(), installDir).equals(wanted));
 	}
 
 	/** The lines of the file (none when it does not exist), or null when it cannot be read. */
